When parsing a user info response fails, the debug log only says "Exception on parsing:" with the exception. It does not say where in the document the failure happened. A missing field handler does not name the field either. Failures should report line, column and field name.

Every failure in `parse` goes to `Debug.printException` with the fixed prefix "Exception on parsing: ". A `SAXParseException` carries a line and column, but the log message never uses them, so nobody tracing a bad response can tell which element broke it. The exception that `endElement` throws when neither the type's handler nor the default handler is found is worse off. It is built with a `null` locator, so its line and column are -1. Its message names the type but not the field, so a response with many fields of that type gives no hint which one failed.

SAX already has a way to get positions. A reader that tracks them hands the content handler a `Locator` through `setDocumentLocator` before the document events start. I keep that locator in a field and pass it to the `SAXParseException` constructor. The constructor copies the current line and column at that moment, so the exception records where the field's end tag was, even though the locator moves on later. I also add the field's `m_name` to the message. Then the `SAXParseException` catch in `parse` puts `getLineNumber()` and `getColumnNumber()` into the debug message. Malformed XML and the missing-handler case both get their position reported in one place. I prefer this to adding separate logging in `endElement`, because the exception already travels to `parse`, and that catch is the single point where the error is logged.

Edge cases: if the reader supplies no locator, `m_locator` stays null and the exception behaves as it does today, with line and column reported as -1. A field without a name attribute shows "null" in the message. The error codes, the return value and the catch order stay the same, so `UserInfoImpl` sees the same `getLastError` and `getUserInfoFields` results. A test should remove the default handler, parse a field of an unmapped type, and check that the exception's line number is no longer -1.

Example: a field named "photo" of type "image", with the default handler removed. Today the log reads "Exception on parsing: " and the exception says "No handler for type image and default handler not found" at line -1. Afterwards it reads "Exception on parsing at line N, column M: " with the message "No handler for type image of field photo and default handler not found", where N and M are the position of that field's end tag.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -54,6 +55,11 @@
 	private boolean m_unknownUser = false;
 	
 	private LinkedList m_contentStack = new LinkedList();
+
+	/**
+	 * the reader's position in the document, or null if the reader supplies none.
+	 */
+	private Locator m_locator = null;
 
 	/**
 	 * Parse the given document, storing the nodes' strings in a stack.
@@ -96,7 +102,9 @@
 			parser.parse(new InputSource(reader));
 
 		} catch (SAXParseException ex) {
-			Debug.printException(3, "Exception on parsing: ", ex);
+			// The position is -1 when the reader could not tell where the failure happened.
+			Debug.printException(3, "Exception on parsing at line " + ex.getLineNumber() + ", column "
+					+ ex.getColumnNumber() + ": ", ex);
 
 			// This catch must stay before the SAXException catch. Malformed XML and the exception
 			// thrown in endElement get this code, while other SAX and IO failures share another.
@@ -128,6 +136,15 @@
 	}
 
 	/** SAX methods */
+
+	/**
+	 * keeps the reader's locator so that parse errors can report where they happened.
+	 * 
+	 * @param locator the position source supplied by the reader
+	 */
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
 
 	/**
 	 * handles the start of a document.
@@ -207,8 +224,9 @@
 				Debug.stAssert(false);
 				// Reached only when the default handler has been removed. The whole parse then
 				// fails with the parse-error code.
-				throw new SAXParseException("No handler for type " + m_type + " and default handler not found",
-						null);
+				// The locator puts the position of the field into the exception for parse to report.
+				throw new SAXParseException("No handler for type " + m_type + " of field " + m_name
+						+ " and default handler not found", m_locator);
 			}
 
 			// The handler receives the type in its original case.
